Restoring an empty saved state fails with only "superState must be null" when the parcel unexpectedly holds a super state. Nothing says what was found or where, which makes corrupted or mismatched saved-state parcels hard to track down. The failure should explain itself.

For type 0, both createFromParcel overloads read a nested Parcelable and expect it to be null, because the empty state has no super state. When it is not null they call Errors.failWith with the fixed text "superState must be null" and then return null. That text names the rule that was broken but drops everything that would help someone debug it: which class was actually found, how far into the parcel the read got, and whether a class loader was supplied. The two overloads also repeat the same check with the same message, so any improvement would otherwise have to be made twice and could drift.

I want one private static helper that both type-0 branches call with the unexpected super state, the parcel and the class loader that was used. It builds a single message and passes it to Errors.failWith, which the file already calls this way. The message keeps the existing "superState must be null" prefix, so anyone matching on that text still finds it, and then adds the concrete class name, the value of parcel.dataPosition() after the read, and either "default class loader" or the loader itself. I chose a helper over editing the two call sites inline because the branches differ only in the loader argument. The null overload passes null, which the helper reports as the default loader. I am leaving the return null after the call alone, since it is there in case failWith does not throw.

Only the failing path changes. A null super state still yields SavedStateBase.EMPTY_STATE. The other types, the default branch and newArray are untouched. The helper runs only after the null check, so calling getClass() on the super state is safe.

Take a type-0 parcel that holds a stray ViewSavedState, where the read ends at position 52, restored with no loader. Today the failure says "superState must be null". After the change it says "superState must be null for an empty saved state, but found com.garmera.morespace.app.ViewSavedState ending at parcel position 52 (default class loader)". A test should check both of those messages and also that a null super state still returns EMPTY_STATE.

@@ -10,6 +10,13 @@
         type = b;
     }
 
+    private static void rejectSuperState(Parcelable superState, Parcel parcel, ClassLoader classLoader) {
+        Errors.failWith("superState must be null for an empty saved state, but found "
+                + superState.getClass().getName()
+                + " ending at parcel position " + parcel.dataPosition()
+                + (classLoader == null ? " (default class loader)" : " (class loader " + classLoader + ")"));
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
@@ -18,7 +25,7 @@
                 if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
-                Errors.failWith("superState must be null");
+                rejectSuperState(superState, parcel, null);
                 return null;
             case 1:
                 return new ViewSavedState(parcel, null);
@@ -47,7 +54,7 @@
                 if (superState == null) {
                     return SavedStateBase.EMPTY_STATE;
                 }
-                Errors.failWith("superState must be null");
+                rejectSuperState(superState, parcel, classLoader);
                 return null;
             case 1:
                 return new ViewSavedState(parcel, classLoader);
